Enemies get stuck on obstacles for good. When a step toward the target runs into something, the enemy simply stays where it is. It keeps its target and keeps playing its walk animation on the spot. Because a wandering enemy only picks a new destination once it has no target, a wander target behind a wall traps it permanently, and a diagonal approach stops dead even when one axis is clear. Enemies should slide along the free axis when they can. They should stand idle when fully blocked, and after a few blocked steps away from the player they should give up an unreachable target.

Today `update()` computes `newX` and `newY` by stepping `speed` pixels toward `targetX`/`targetY` on each axis independently. It then moves the sprite there with `setPosition(newX, newY)` and asks `Game.collidesWithSprite(getSprite(), true)`. On a collision both coordinates fall back to `positionX` and `positionY`, the values from before the step. Otherwise `blocked` is set to false. `blocked` is never set to true anywhere, so the field exists but carries no information. The enemy does not change its plan in response to a collision in any way.

This causes three concrete problems. The first is that a diagonal step is all or nothing. Suppose an enemy sits at (10, 10) with speed 3 and a target at (20, 20). The step goes to (13, 13). If (13, 13) and (10, 13) collide but (13, 10) is free, the current code leaves it at (10, 10), and the next step tries the same move again. The enemy never makes progress, although moving along x alone would get it around the corner.

The second problem is the target itself. The random wander target is chosen only in the branch where `hasTarget` is false. That flag is cleared only when `doneX && doneY`, which can never happen while the enemy is pinned. So a wander target on the far side of a wall keeps the enemy pushing against that wall for the rest of the level.

The third problem is the animation. While `hasTarget` is true, the frame code keeps cycling the walk row `animIndex`, so a stuck enemy marches on the spot.

The fix belongs in the collision handling at the end of the movement section. I'll factor the "place the sprite and ask whether it collides" step into a small private `collidesAt(x, y)`. It calls `setPosition` and then `Game.collidesWithSprite(getSprite(), true)`, exactly as the current lines do. The sprite is left at the probed position, which is harmless because `update()` always ends with `setPosition(this.positionX, this.positionY)` after assigning `newX` and `newY`. The full step is tried first. If it collides and the step moved on both axes, I try x only (keeping `positionY`) and then y only (keeping `positionX`). If neither helps, or the step was on a single axis to begin with, the enemy stays put and counts as blocked. In the example above, the new code ends the update at (13, 10) instead of (10, 10).

Sliding along x needs one correction. The movement code sets `direction` and `animIndex` on the x step, and the y step then overrides them. After an x-only slide the enemy would face up or down while moving sideways. So in that branch I set the facing back from the sign of `newX - this.positionX`: `dirLeft` when negative, `dirRight` otherwise, and copy it into `animIndex`. The y-only slide needs nothing, because the y step already set the facing last.

Only an actual attempted step is tested. The movement block runs only once `moveInterval` has passed; between steps `newX` and `newY` still equal `positionX` and `positionY`. The current code still probes collisions on those updates, but for a stationary enemy the only effect is resetting `blocked`. If I kept that, `blocked` would flicker between steps and the idle frame would alternate with walk frames. So I skip the whole test when neither coordinate changed, and `blocked` keeps the result of the last real step. Nothing is lost by this: for a non-moving enemy, the fallback to `positionX`/`positionY` was a no-op anyway.

For giving up I add a `blockedSteps` counter and a constant `MAX_BLOCKED_STEPS` of 6. Each fully blocked attempt raises the counter, capped at the constant so the byte cannot wrap. Any successful step or slide resets it through a small `clearBlocked()` helper. Once the counter reaches the limit while `inRange` is false, the enemy drops `hasTarget`, clears the blocked state and returns to the idle frame `framesPerDir * direction`. That is the same frame the existing `doneX && doneY` branch uses when a target is reached. From then on the existing wander branch picks a fresh random target with its one-in-a-hundred chance per update.

I considered dropping the target on the very first blocked step. That would make enemies give up on corners they would clear a moment later once sliding takes effect, or once another sprite moves out of the way. A short grace period is the better balance. I also considered making enemies pick a new random target immediately instead of waiting for the wander roll. But that would change the pacing of wandering, which the existing 1% roll defines, and nothing here asks for that.

The condition on `inRange` matters. While the player is within `hitRange`, `update()` overwrites `targetX`/`targetY` with the player's position and sets `hasTarget` again on every call, so dropping the target there would be undone immediately. A chasing enemy blocked by a wall therefore just stands idle, with the counter held at the cap. When the player leaves range, the next blocked attempt hits the limit at once and the enemy abandons the last seen position. That is the intended behaviour: it stops sniffing at a wall where the player used to be.

The animation change follows from `blocked` now meaning something. In the in-range branch the walk cycle runs only when `hasTarget && !blocked`, and otherwise the enemy shows the idle frame of its facing row. In the out-of-range branch the condition becomes `(hasTarget && !blocked) || dead`, so the death row keeps cycling regardless. The attack branches come before these tests and are untouched, so a blocked enemy that is touching the player still plays its attack frames. I also clear the blocked state in `die()`. A corpse should not carry a stale flag, and the `dead` test already guarantees the death row either way.

Edge cases: an enemy whose current position already overlaps something will fail every probe, as it does today. It will now idle and eventually drop a wander target instead of walking in place. It remains stuck, which is no worse than before. `doneX`/`doneY` are computed before the collision test and are unaffected, so reaching a target behaves as it does now. None of the public fields the rest of the program reads changes meaning. `EnemyManager` still reads `health` and `reachX`, the layout code still writes `targetX`/`targetY`, and the actor update still compares `direction` against `dirRight`, `dirDown` and `dirUp`. A slide only ever sets `direction` to `dirLeft` or `dirRight`.

The class comment describes what `update()` does, so it gains a sentence about sliding, idling when blocked and giving up after `MAX_BLOCKED_STEPS`. The comment about the coordinates falling back to `positionX` and `positionY` is replaced by one that explains why only attempted steps are tested.

A test next to the existing fight test should pin down four things. First, a diagonal step with only x free ends at the x-only position and faces `dirRight` or `dirLeft`. Second, a single-axis step into a wall keeps the old position and shows the idle frame. Third, after six blocked attempts out of range the enemy no longer has a target. Fourth, with the player in range the target survives. These tests depend on how `Game.collidesWithSprite` is wired up, which probably needs an obstacle layer set up in the test.

@@ -2,7 +2,9 @@
  * Drives one enemy that chases the player or wanders, hits the player and animates its sprite.
  * Each update() call checks whether the shared GameEngine.combat player is within hitRange, steps
  * the enemy toward its target, damages the static Combat.health on a close pixel collision and
- * then picks a sprite frame. Frames are laid out in rows of framesPerDir, and a row index selects
+ * then picks a sprite frame. A step that runs into an obstacle slides along its free axis; an
+ * enemy that stays blocked idles, and after MAX_BLOCKED_STEPS such steps away from the player it
+ * gives up its target. Frames are laid out in rows of framesPerDir, and a row index selects
  * a walk, attack or death animation. setup() must run before update(), because framesPerDir is
  * used as a divisor. die() switches to the death row, and update() sets finished once that row
  * reaches its last frame.
@@ -58,7 +60,20 @@
     private byte baseFrame;
     public boolean finished;
     public short reward;
+    /**
+     * True while the last attempted step collided on both axes, so the enemy stands still and shows
+     * its idle frame instead of walking on the spot.
+     */
     private boolean blocked;
+    /**
+     * Number of consecutive attempted steps that were fully blocked, capped at MAX_BLOCKED_STEPS.
+     */
+    private byte blockedSteps;
+    /**
+     * After this many fully blocked steps without the player in range, the enemy drops its target
+     * and waits to pick a new wander target.
+     */
+    private static final byte MAX_BLOCKED_STEPS = 6;
 
     public Enemy(Sprite sprite) {
         super(sprite);
@@ -71,6 +86,7 @@
         this.animIndex = (byte)(this.baseFrame + this.direction);
         this.frame = (byte)(this.animIndex * this.framesPerDir);
         this.inRange = false;
+        this.clearBlocked();
     }
 
     public final boolean isDead() {
@@ -178,14 +194,37 @@
                 }
             }
 
-            this.setPosition(newX, newY);
-            // On a collision the coordinates fall back to positionX and positionY, which this
-            // method only assigns at its end.
-            if (Game.collidesWithSprite(getSprite(), true)) {
-                newX = this.positionX;
-                newY = this.positionY;
-            } else {
-                this.blocked = false;
+            // Only an attempted step is tested. Between steps newX and newY equal positionX and
+            // positionY, which this method only assigns at its end, so blocked keeps its value.
+            if (newX - this.positionX != 0 || newY - this.positionY != 0) {
+                if (!this.collidesAt(newX, newY)) {
+                    this.clearBlocked();
+                } else if (newX - this.positionX != 0 && newY - this.positionY != 0 && !this.collidesAt(newX, this.positionY)) {
+                    // A diagonal step that hits an obstacle slides along x. The y step set the
+                    // facing last, so it is turned back to the x direction.
+                    newY = this.positionY;
+                    this.direction = newX - this.positionX < 0 ? this.dirLeft : this.dirRight;
+                    this.animIndex = this.direction;
+                    this.clearBlocked();
+                } else if (newX - this.positionX != 0 && newY - this.positionY != 0 && !this.collidesAt(this.positionX, newY)) {
+                    // Slide along y; the facing already matches the y step.
+                    newX = this.positionX;
+                    this.clearBlocked();
+                } else {
+                    newX = this.positionX;
+                    newY = this.positionY;
+                    this.blocked = true;
+                    if (this.blockedSteps - MAX_BLOCKED_STEPS < 0) {
+                        this.blockedSteps++;
+                    }
+                    // Chasing refreshes the target from the player every update, so only a wander
+                    // target, or the last seen player position, is given up.
+                    if (!this.inRange && this.blockedSteps - MAX_BLOCKED_STEPS >= 0) {
+                        this.hasTarget = false;
+                        this.clearBlocked();
+                        this.frame = (byte)(this.framesPerDir * this.direction);
+                    }
+                }
             }
         }
 
@@ -203,7 +242,7 @@
                     this.frame++;
                     this.attackStep++;
                 } else {
-                    if (this.hasTarget) {
+                    if (this.hasTarget && !this.blocked) {
                         // This cycles within row animIndex. With framesPerDir 4 and row 2, frames
                         // 8, 9 and 10 advance. Frame 11, or any frame outside 8 to 11, resets to
                         // 8.
@@ -213,13 +252,15 @@
                             this.frame = (byte)(this.animIndex * this.framesPerDir);
                         }
                     } else {
-                        // Without a target, the enemy idles on the first frame of its facing row.
+                        // Without a target, or while blocked, the enemy idles on the first frame
+                        // of its facing row.
                         this.frame = (byte)(this.framesPerDir * this.direction);
                     }
                 }
             } else {
                 // A dead enemy keeps cycling its death row here, because die() cleared inRange.
-                if (this.hasTarget || this.dead) {
+                // A blocked enemy idles instead of walking on the spot.
+                if ((this.hasTarget && !this.blocked) || this.dead) {
                     if (this.frame - (this.animIndex + 1) * this.framesPerDir + 1 < 0 && this.frame - this.animIndex * this.framesPerDir >= 0) {
                         this.frame++;
                     } else {
@@ -266,6 +307,20 @@
         this.moveInterval = moveInterval;
     }
 
+    /**
+     * Places the sprite at (x, y) and reports whether it collides there. The sprite is left at
+     * (x, y); update() always repositions it before returning.
+     */
+    private boolean collidesAt(short x, short y) {
+        this.setPosition(x, y);
+        return Game.collidesWithSprite(getSprite(), true);
+    }
+
+    private void clearBlocked() {
+        this.blocked = false;
+        this.blockedSteps = 0;
+    }
+
     public final void syncPosition() {
         this.setPosition(this.positionX, this.positionY);
     }
